ID3 tags on a stream often carry the album, genre and release date of the current track, but only the title and lead performer are kept from their text frames. The rest is dropped, so nothing downstream can show or use it. Album, genre and year should be readable the same way song and artist are, and appear in the full set of key/value pairs. Genre should be a readable name without numeric codes, and year four digits. Metadata with neither song nor artist must not count as usable because of these details, and values already supplied elsewhere must win.

The text frame branch of Parse recognises two ID3 identifiers. TIT2 goes into the map under the song key and TPE1 under the artist key, each only when the value is not empty. The chain ends there, so any other text frame passes through the loop without leaving a trace. A tag that names its album, genre and recording date is read by the player, handed to this class and then thrown away.

The class is already shaped for more than two facts. It holds one flat string map, has a constant per known key, and offers a small getter that looks that key up. So the natural form for album, genre and year is three more keys and three more getters beside getSongSpot, with the same package visibility and the same null result when nothing is known. A separate value type for track details would split one lookup into two for no gain.

What needs thought is size(). The comment on Parse says a size of 0 means nothing usable was found, and AudioPlayerService acts on exactly that, going ahead only when the size is above 0. If I put an album straight into the map, metadata holding nothing but a TALB frame would go from size 0 to size 1, and the service would treat it as a track with no song and no artist. That is a worse outcome than today's.

I therefore collect the three details in their own ArrayMap during the loop and copy them over afterwards, only if the result holds a song or an artist key. An album describes a track, so without a track it has nothing to describe. Doing this after the loop rather than inside it also makes frame order irrelevant: an album frame that comes before the title frame is kept just as well as one that comes after it.

The copy has to respect what is already there. ICY tails and URL frames may bring arbitrary keys, and one of them could well be called album or genre. Today such a value reaches callers through get(), and I don't want an ID3 text frame to replace it, so a detail is copied only when its key is absent. This departs from the general rule that a later entry overwrites an earlier one, which is why the header comment has to spell out the exception. Between two frames of the same detail the later one still wins, because both go into the same collecting map.

Album text only needs trimming, but genre needs a little cleaning. A TCON value may carry numeric references in parentheses before the name, or consist of nothing but a number. I strip the leading references and discard whatever is then empty or purely digits. I considered translating the numbers into names, but that means carrying a long table of genres in a class whose job is reading metadata, and showing a bare code to a listener helps nobody. Leaving the genre unset is the honest answer there.

The date has two possible frames, TDRC in ID3v2.4 and TYER in earlier versions. Both lead to the same key. I accept exactly four digits, optionally followed by a hyphen and more text, and store only the four digits. Free text such as "unknown" or a short "04" fails that pattern and is ignored rather than passed on as a year. A getter called getYear that sometimes returned a full timestamp would push the same cutting onto every caller.

Take metadata with TPE1 "Band", TIT2 "Track", TALB "First", TCON "(17)Rock" and TDRC "2004-05-12". Under the present lines the map ends with artist Band and song Track, size 2, and the other three frames vanish. Under the new ones the map also has album First, genre Rock and year 2004, so the size is 5. Song and artist are the same in both cases, which matters because StreamAnalyzer passes those two on.

Now take metadata whose only entry is TALB "First". At present the size is 0. With the new lines the album lands in the collecting map, the check for a song or artist key fails, nothing is copied, and the size is still 0. Because the copy needs one of those keys to be present, the map can only grow when it already has something in it, so no metadata crosses from empty to non-empty on account of these details.

The promise that Parse never throws also holds. Sorting a frame into its detail happens inside the existing try block, and an empty or null value is turned away before it gets that far. The copy runs after the catch, so if a later entry ends the loop early, the details gathered up to then still reach the result, in line with the comment that the map built so far is returned. That comment needs one more sentence, since an album on its own now has to be described as not usable.

Callers will notice a few things. The map from get() can hold up to three more keys, size() can be larger for tracks that already had a song or artist, and the service, which logs every key it finds, will log these as well. MusicMetadata looks only at the song spot value, and no text frame writes that key, so its decision does not depend on any of this. The imports can stay as they are, because ArrayMap, TextUtils and the frame class are already in use.

Tests should pin the full five-frame example, the same frames with the album placed first, and the album-only case with size 0. They should also check that a genre of "(17)" or "17" leaves getGenre null, that "(4)(21)Eurodisco" gives Eurodisco, that a TYER of "1999" gives 1999, and that a malformed date leaves the year null. One more case is worth having: a URL frame that supplies an album key alongside a TALB frame and a title, where the value from the URL frame must be the one returned.

@@ -1,8 +1,9 @@
 /*
- * Turns ExoPlayer stream metadata into a flat string map of artist, song and extra key/value
- * pairs. Parse walks every entry of a Metadata object and reads ICY stream titles, ID3 text frames
- * and ID3 URL frames into one ArrayMap. The getters then read that map by key. A later entry
- * overwrites an earlier one with the same key.
+ * Turns ExoPlayer stream metadata into a flat string map of artist, song, album, genre, year and
+ * extra key/value pairs. Parse walks every entry of a Metadata object and reads ICY stream titles,
+ * ID3 text frames and ID3 URL frames into one ArrayMap. The getters then read that map by key. A
+ * later entry overwrites an earlier one with the same key, except that album, genre and year text
+ * frames only fill keys that nothing else has set.
  */
 package com.miravo.clip.audio;
 
@@ -26,6 +27,14 @@
     private static final String SONG = "song";
     private static final String SONG_SPOT = "song_spot";
 
+    /**
+     * Details of the track, filled from ID3 text frames unless an ICY tail or URL frame already
+     * supplied the same key.
+     */
+    private static final String ALBUM = "album";
+    private static final String GENRE = "genre";
+    private static final String YEAR = "year";
+
     private ArrayMap<String, String> map;
 
     private AudioMetadata(ArrayMap<String, String> map)
@@ -62,6 +71,21 @@
         return this.get(SONG_SPOT);
     }
 
+    String getAlbum()
+    {
+        return this.get(ALBUM);
+    }
+
+    String getGenre()
+    {
+        return this.get(GENRE);
+    }
+
+    String getYear()
+    {
+        return this.get(YEAR);
+    }
+
     int size()
     {
         return this.map.size();
@@ -70,11 +94,12 @@
     /**
      * Never throws: any exception ends the loop and the map built so far is still returned. A
      * size() of 0 therefore means nothing usable was found, including when metadata itself is
-     * null.
+     * null. An album, genre or year without a song or artist does not count as usable.
      */
     static AudioMetadata Parse(Metadata metadata)
     {
         ArrayMap<String, String> map = new ArrayMap<>();
+        ArrayMap<String, String> details = new ArrayMap<>();
         String[] fields, values, parsed;
         try
         {
@@ -125,6 +150,8 @@
                         map.put(SONG, frame.value.trim());
                     else if (frame.id.equals("TPE1") && !TextUtils.isEmpty(frame.value))
                         map.put(ARTIST, frame.value.trim());
+                    else if (!TextUtils.isEmpty(frame.value))
+                        PutDetail(details, frame.id, frame.value);
                 }
 
                 else if (entry instanceof UrlLinkFrame)
@@ -147,7 +174,45 @@
 
         }
 
+        // Details only describe a track, so they are dropped when no song or artist was found.
+        if (map.containsKey(SONG) || map.containsKey(ARTIST))
+        {
+            for (String key : details.keySet())
+            {
+                if (!map.containsKey(key))
+                    map.put(key, details.get(key));
+            }
+        }
+
         return new AudioMetadata(map);
+    }
+
+    /**
+     * Keeps the album, genre or year carried by an ID3 text frame and ignores every other frame. A
+     * genre loses its leading numeric references, so "(17)Rock" becomes Rock, and a bare number is
+     * dropped. A date is cut to its year, so "2004-05-12" becomes 2004.
+     */
+    private static void PutDetail(ArrayMap<String, String> details, String id, String value)
+    {
+        String text = value.trim();
+        switch (id)
+        {
+            case "TALB":
+                if (!text.isEmpty())
+                    details.put(ALBUM, text);
+                break;
+            case "TCON":
+                text = text.replaceFirst("^(\\([0-9]+\\))+", "").trim();
+                if (!text.matches("[0-9]*"))
+                    details.put(GENRE, text);
+                break;
+            // TDRC is the ID3v2.4 recording time, TYER the year frame of earlier versions.
+            case "TDRC":
+            case "TYER":
+                if (text.matches("[0-9]{4}(-.*)?"))
+                    details.put(YEAR, text.substring(0, 4));
+                break;
+        }
     }
 
     @NonNull
